The block that copies captured text into a state always replaces what the state holds, provided the text passes its variant's check. If the state already carries something, such as a draft typed before the block is launched or relaunched, that content is lost. Callers should be able to ask for the text to be filled in only while the state holds no text. Existing constructor calls must behave as they do today.

Both variants decide whether to write by looking only at the incoming text. Variant 0 refuses null and whatever ma.q_2.a1 returns true for, and variant 1 refuses the empty string. Neither looks at the state before calling setValue, so a launch with usable text always wins over content that is already there. That suits mirroring a value, but not offering an initial one.

The obvious route would be a third variant number, but the constructor promises that anything other than 0 means variant 1, so giving 2 a new meaning would break that promise. The wish to keep existing content is also independent of which texts count as usable, and both variants can benefit from it. I therefore add a separate boolean, keepExisting, through a five-argument constructor. The four-argument one delegates with false, so its callers keep the overwriting behaviour.

Take variant 1 with text "abc" and a state holding "draft". Today the length is 3, the early return is skipped, and the state becomes "abc". With keepExisting true, mayWrite reads "draft", finds a length of 5 and returns false, so the block returns with "draft" in place. If the state holds "" or null instead, mayWrite returns true and "abc" is written. With keepExisting false, mayWrite returns true without reading the state at all, and "draft" is replaced as now.

The state is a raw MutableState, so its value comes back as Object. I treat only a non-empty CharSequence as existing text; null or a value of another type does not block the write. A single space does count as existing text, because its length is 1, which matches how variant 1 judges incoming text. The new check comes after the text checks in both branches, so null text in variant 1 still fails on length() exactly as it does today, and variant 0 still skips null quietly. The read and the write have no suspension between them, but they are not atomic: another thread could set the state in that gap. These blocks probably run on the UI thread, where this does not arise, so I add no locking.

The flag also has to travel through create. That method builds a fresh instance for each launch, and if it used the four-argument constructor the request would silently fall back to overwriting. The comments that describe the skipping rules and the relaunch need the extra condition as well. Tests should cover both variants with keepExisting true against a state holding "draft", "" and null, and should go through create rather than calling invokeSuspend on the first instance, since that is where the flag could get lost. One more case should pin that the four-argument constructor still replaces "draft" with "abc".

@@ -1,8 +1,9 @@
 /*
  * Suspending block that copies a captured string into a MutableState once and returns without
  * suspending. Variant 0 skips null text and any text for which ma.q_2.a1 returns true. Variant 1
- * skips only empty text. create rebuilds the block with the same variant, so a relaunch keeps the
- * same rule.
+ * skips only empty text. With keepExisting set, both variants also leave a state alone that already
+ * holds text. create rebuilds the block with the same variant and the same keepExisting, so a
+ * relaunch keeps the same rule.
  */
 package app.session.ui;
 
@@ -22,23 +23,44 @@
 
     public final int variant;
 
+    public final boolean keepExisting;
+
     /**
-     * The last argument picks the rule: 0 for variant 0, anything else for variant 1.
+     * The last argument picks the rule: 0 for variant 0, anything else for variant 1. Text that the
+     * state already holds is replaced.
      */
     public TextUpdateCoroutine(String str, MutableState mutableState, Continuation continuation, int i) {
+        this(str, mutableState, continuation, i, false);
+    }
+
+    /**
+     * Picks the rule by i as above. If keepExisting is true, the text is written only while the
+     * state holds no text.
+     */
+    public TextUpdateCoroutine(String str, MutableState mutableState, Continuation continuation, int i, boolean keepExisting) {
         super(2, continuation);
         this.variant = i;
         this.text = str;
         this.state = mutableState;
+        this.keepExisting = keepExisting;
+    }
+
+    private boolean mayWrite() {
+        if (!this.keepExisting) {
+            return true;
+        }
+        // Null, "" and values that are not text do not count as existing text; " " does.
+        Object current = this.state.getValue();
+        return !(current instanceof CharSequence) || ((CharSequence) current).length() <= 0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TextUpdateCoroutine(this.text, this.state, continuation, 0);
+                return new TextUpdateCoroutine(this.text, this.state, continuation, 0, this.keepExisting);
             default:
-                return new TextUpdateCoroutine(this.text, this.state, continuation, 1);
+                return new TextUpdateCoroutine(this.text, this.state, continuation, 1, this.keepExisting);
         }
     }
 
@@ -63,15 +85,15 @@
             case 0:
                 r0.a_2.E(obj);
                 // The null check comes first, so null text leaves the state unchanged.
-                if (charSequence != null && !ma.q_2.a1(charSequence)) {
+                if (charSequence != null && !ma.q_2.a1(charSequence) && mayWrite()) {
                     mutableState.setValue(charSequence);
                 }
                 break;
             default:
                 r0.a_2.E(obj);
                 // Variant 1 calls length() directly, so its text must not be null; "" returns
-                // early, while " " is written because its length is 1.
-                if (charSequence.length() <= 0) {
+                // early, while " " passes because its length is 1.
+                if (charSequence.length() <= 0 || !mayWrite()) {
                     return unit;
                 }
                 mutableState.setValue(charSequence);
